The comparison that decides whether two sales headers share one document is hard to read. It casts the other object again for every value, depends on a Guava helper that the JDK now covers, and wraps two plain banquet flags in objects just to compare them. The banquet rule behind it squeezes a service lookup, a setting and the stored flag into one expression. We want both to read as plain, current Java, so a mistake in the key is easy to spot. Headers must compare equal in exactly the same cases, and the reported banquet value must not change.

The heart of this class is its key: store, revenue account, target account and the banquet flag decide whether two headers stand for the same sales document. specificEquals expresses that as one chained return which starts with an instanceof test and then casts obj to SalesDocumentHeader four times, once per value. The logic is correct, but the casts take up more of each line than the values being compared. If someone compared getAccount with getAccountTo by accident, the slip would be easy to miss among the parentheses.

The helper is dated as well. Objects here is Guava's com.google.common.base.Objects, and its equal method does what java.util.Objects.equals does: identical references, including two nulls, are equal, and otherwise a non-null left side is asked through its own equals. The JDK version is therefore a straight replacement. The one requirement is Java 7 or later, which is probably met but should be checked against the build's language level. The other Guava uses in the program, if any, are not affected by what this class imports.

The last comparison is the oddest. isBanquet returns a primitive boolean, yet both values go through Objects.equal, so each is boxed only to be compared as an object. The existing comment even has to explain that. A plain == on two primitives says the same thing directly. It is safe because both operands are primitive; on boxed values it would compare references, but no Boolean is involved any more.

For the shape of the method I prefer an early return when obj is not a SalesDocumentHeader, followed by a single typed local named other. After that, each line pairs one getter with the same getter on other. Null needs no separate test, since instanceof is false for null. The order of the comparisons stays store, account, target account, banquet, so the property lookup behind isBanquet still happens only when the first three match. I considered comparing lists of key values instead, which would be shorter, but it would force that lookup on every comparison and hide which value differs. The explicit form is the better fit.

isBanquet deserves the same treatment because the comparison rests on it. Today it fetches RestoProperties from the service locator, asks isGenerateSeparateSalesDocumentsForBanquets and ANDs the answer with the field, all in one line, with the consequence explained above it. I want the rule visible as a branch: when the setting is off the answer is false, otherwise it is the stored flag. The remark about equal keys can then sit at the branch it describes, while the warning that switching the property changes existing hashes stays at the top, since the property is still read on every call.

I do not want to go further and resolve the setting once in a constructor. That would look tidier, but a header created before the setting is switched would then keep the old answer, which is a change in behaviour. SalesDocumentProcessor also passes header.isBanquet() into the SalesDocument it creates, so whatever this method returns ends up in the document. The method has to keep returning the same value for the same flag and setting.

Take two headers with the same store and account, both with a null target account, one flagged as a banquet and one not. With the setting on, the present code boxes true and false, finds them different and returns false; the new code evaluates true == false and returns false. With the setting off, both sides report false, so the present code and the new one both return true. If obj is a String, the instanceof test gives false either way.

A test should pin down those cases: the differing flag with the setting on and off, null target accounts on both sides and on one side only, a difference in each of the store and the two accounts, and an object of another type. It also makes sense to assert isBanquet for all four combinations of flag and setting, where only both being true gives true. The class needs a RestoProperties available through the locator for this, so the test probably has to register one first.

@@ -6,10 +6,9 @@
  */
 package resto.front.processing;
 
-import com.google.common.base.Objects;
-
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,10 +39,14 @@
     }
 
     public boolean isBanquet() {
-        // The stored flag is ANDed with the property on every call. With the property off, every
-        // header reports false, so banquet and regular sales get equal keys. Switching the
-        // property changes the hash of headers that already exist.
-        return RestoServiceLocator.get(RestoProperties.class).isGenerateSeparateSalesDocumentsForBanquets() && banquet;
+        // The property is read on every call, so switching it changes the hash of headers that
+        // already exist.
+        final RestoProperties properties = RestoServiceLocator.get(RestoProperties.class);
+        if (!properties.isGenerateSeparateSalesDocumentsForBanquets()) {
+            // Every header reports false here, so banquet and regular sales get equal keys.
+            return false;
+        }
+        return banquet;
     }
 
     @Override
@@ -56,13 +59,16 @@
 
     @Override
     protected boolean specificEquals(Object obj) {
-        // Objects.equal lets null stores or accounts compare equal. The banquet values are
-        // autoboxed before they are compared.
-        return (obj instanceof SalesDocumentHeader)
-                && Objects.equal(getStore(), ((SalesDocumentHeader) obj).getStore())
-                && Objects.equal(getAccount(), ((SalesDocumentHeader) obj).getAccount())
-                && Objects.equal(getAccountTo(), ((SalesDocumentHeader) obj).getAccountTo())
-                && Objects.equal(isBanquet(), ((SalesDocumentHeader) obj).isBanquet());
+        if (!(obj instanceof SalesDocumentHeader)) {
+            return false;
+        }
+        final SalesDocumentHeader other = (SalesDocumentHeader) obj;
+        // Objects.equals lets null stores or accounts compare equal. The banquet values are
+        // primitives and are read through isBanquet, so the property applies to both sides.
+        return Objects.equals(getStore(), other.getStore())
+                && Objects.equals(getAccount(), other.getAccount())
+                && Objects.equals(getAccountTo(), other.getAccountTo())
+                && isBanquet() == other.isBanquet();
     }
 
 }
